Over its life, the profile quality dialog looks up and casts the same serializable value from its arguments twice: once on creation and once on dismissal. In between, it binds its views from a slot shared by all instances, which another dialog may have overwritten. Each dialog should get its content from its arguments once and use that for binding and for the dismiss tag. The saving is small, but it is on the main thread while the dialog closes. The shared params must still be filled on creation. The visible difference is that a later write to them no longer changes what an already created dialog shows.

The dialog needs one value, a ProfileQualityDialogParams, in three lifecycle callbacks, and it currently obtains it by two routes. onCreate calls getSerializable on the arguments, casts the result and writes it to the companion params. onViewCreated reads params from the companion. onDismiss ignores both and goes back to the arguments with the same key and the same cast. The second lookup exists only because nothing on the instance remembers the first.

I do not want to overstate the cost. After the first access, the Bundle most likely hands back an already unpacked object, so the repeat is a keyed lookup and a cast rather than a second deserialization. It is still work with no purpose, done on the main thread while the dialog is closing. The shared slot is the likely reason it is there: onDismiss cannot trust the companion value, because another instance may have written it since, so it has to read the arguments again.

The fix is therefore to give the instance its own copy. I add a private property, dialogParams, backed by lazy, whose initializer is the lookup that onCreate performs today. onCreate assigns dialogParams to params, which triggers the single read at the same moment as now. onViewCreated and onDismiss then use dialogParams directly. I choose LazyThreadSafetyMode.NONE because these callbacks run on the main thread, so the default lock would protect nothing.

Having onDismiss read the companion params instead would also avoid the second lookup, but it would send the wrong dismiss tag whenever another dialog with a different tag had written them last. A plain nullable var set in onCreate would work too, but it would be reassignable for the whole life of the fragment. The lazy val says that the value is fixed once read. It also copes with null, since lazy remembers that it has run even when the result is null, so a missing key does not cause repeated lookups.

Take one dialog whose arguments carry a trackingDismiss of "a_dismissed". Today onCreate does one getSerializable call and onDismiss does another, so there are two lookups and two casts before "a_dismissed" is sent. With dialogParams there is one lookup in onCreate, and onDismiss reads the tag from a field, so the same "a_dismissed" goes to EventTracker.trackUserAction. If the arguments hold no value, both versions skip the tracking call and still reach super.onDismiss.

Now take two dialogs, A with header "A" and B with header "B", where B is created after A's onCreate but before A's view is created, or before A's view is created again. At present params holds B's value by then, so A shows "B" yet sends A's dismiss tag when it closes. With the new lines A binds its own "A" and dismisses with its own tag. This is the one difference in behaviour, and it follows directly from no longer reading the shared slot. For a single dialog the two sources are the same object after onCreate, so nothing on screen changes.

The companion params stays public and onCreate still writes it, because other code may read it. The membership checks against qualityStates in the chat and recommendation screens do not involve it at all. Some comments need to follow the code: the overview at the top says that onDismiss reads the Bundle again, and the description of params says that onViewCreated reads whatever was written last. Both become false and have to be reworded, as does the remark about null params in onViewCreated.

A test should create a fragment with known arguments, overwrite the companion params after onCreate, and check that the bound header and the dismiss tag both come from the fragment's own arguments. A second case should cover a fragment without the key: only the close button works, and neither a show tag nor a dismiss tag is sent. It is also worth asserting that params equals the fragment's own value straight after onCreate, since that write is the part outside code could depend on.

@@ -2,9 +2,10 @@
  * Shows a dialog that nudges the user to improve their profile, with its texts, image, tracking
  * tags and call-to-action chosen by a profile quality state. ProfileQualityDialogFactory.create
  * builds a ProfileQualityDialogParams for the state, stores it both in the shared companion params
- * and in the new fragment's argument Bundle, and returns the fragment. onCreate copies the Bundle
- * value back into params, onViewCreated binds it to the views and click handlers, and onDismiss
- * reads the Bundle again to send the dismiss tag. Tapping the call-to-action tracks the tap,
+ * and in the new fragment's argument Bundle, and returns the fragment. Each fragment reads its
+ * Bundle value once, when onCreate copies it back into params; onViewCreated binds that same value
+ * to the views and click handlers, and onDismiss takes the dismiss tag from it. Tapping the
+ * call-to-action tracks the tap,
  * dismisses the dialog, then opens the edit-profile, photo-manager or question-answer screen named
  * by ctaAction.
  */
@@ -36,11 +37,20 @@
 
     private val binding by viewBinding(ProfileQualityDialogBinding::bind)
 
+    /**
+     * This instance's own params, read from its arguments on first access in onCreate and kept for
+     * the later callbacks; a missing key yields null. Only the main thread uses it, so no locking
+     * is needed.
+     */
+    private val dialogParams: ProfileQualityDialogParams? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reloads params from this instance's own arguments, so the values return after
-        // recreation; a missing key yields null.
-        params = arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?
+        // Refills the shared params from this instance's own arguments, so the values return
+        // after recreation.
+        params = dialogParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With null params no texts, image or call-to-action handler are set and no show tracking
-        // is sent; only the close button is wired.
-        params?.let {
+        // With null dialogParams no texts, image or call-to-action handler are set and no show
+        // tracking is sent; only the close button is wired.
+        dialogParams?.let {
             it.trackingShow?.let { tag ->
                 EventTracker.trackInformation(tag)
             }
@@ -78,10 +88,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?)?.let {
-            it.trackingDismiss?.let { tag ->
-                EventTracker.trackUserAction(tag)
-            }
+        dialogParams?.trackingDismiss?.let { tag ->
+            EventTracker.trackUserAction(tag)
         }
         super.onDismiss(dialog)
     }
@@ -138,7 +146,8 @@
 
         /**
          * One static slot for all instances: create writes it, each onCreate overwrites it with
-         * its own arguments, and onViewCreated reads whatever was written last.
+         * its own arguments. It holds whatever was written last, so the dialog binds its views and
+         * sends its dismiss tag from the per-instance dialogParams instead.
          */
         var params: ProfileQualityDialogParams? = null
 
